The screen content hosted by ContentScopeLambda always sits in a Container whose modifier is fixed to plain full size. A screen that wants a background, padding or a test tag on that outer container cannot ask for it without wrapping the whole content in another layout. Please let whoever creates the lambda optionally supply a modifier of their own for the container. The container should still fill the available space first, a modifier that changes between compositions must take effect, and existing twelve-argument construction must keep compiling and produce the same container as today.

Today invoke hands Container the constant SizeModifiers.fillSizeFull as its modifier, and nothing that the lambda captures can influence it. All twelve constructor values go to ContentBodyLambda, so they only affect what is drawn inside. The outermost layout node is therefore closed: a screen that wants a background behind everything, or an inset around it, has to add another layout around this one just to carry a modifier. Accepting one extra optional value is a small step, and this class is the right place for it because it is what calls Container.

The value has to be treated differently from the other twelve. The header comment states that every captured value is forwarded to the body in constructor order, and ContentBodyLambda takes exactly those. Passing the modifier along would change that constructor for no gain, since the body has no use for the outer container's modifier. So I capture it in its own field, leave the body call alone, and have the comment say that this one value stops here. Otherwise the next reader would take the missing argument for an oversight.

For construction, I keep the twelve-parameter signature and let it delegate to a wider one with null for the modifier. SetupScreens builds this lambda positionally, starting with appSettings, tvProfile, topPadding and focusOwner, so changing the existing parameter list would break it. Putting the new parameter last in the wider constructor keeps the shared positions identical. Null means that nothing extra is wanted, which gives invoke a plain test and lets the existing path pass the same constant as before.

The order of combination matters. I start from fillSizeFull and append the caller's modifier with then, so the container claims the full space first and the caller's part applies within it. A padding modifier then insets the content inside a full-size area, and a background covers the whole area. Replacing the constant outright would be simpler, but every caller would have to remember to fill the size, and forgetting it would quietly shrink the screen. Appending keeps the full-size starting point that the class promises.

The less obvious part is the flags argument, 3078. That is 3072 plus 6, and under the Compose convention of three bits per parameter the low 6 marks the modifier as static, while 3072 marks the content lambda the same way. That is true of a constant but not of something a caller supplies. If I kept 3078, Container could conclude that nothing had changed and skip, leaving an old modifier in place. With a caller's modifier I pass 3072, so the low three bits are zero, meaning unknown, and Container compares the modifier itself. I prefer this to calling composer.changed here, because the comparison belongs to the callee and this way adds no slot of its own. The final 6 is the defaults mask; its lowest bit is clear, so the first argument is still used as given.

Two examples show the effect. Built with twelve arguments, the lambda passes fillSizeFull and 3078 now, and still does afterwards, because the null field leaves both locals at their starting values. Built with a padding modifier as a thirteenth argument, which does not compile today, it passes fillSizeFull followed by that padding, with 3072. An explicit null in the thirteenth position behaves exactly like the short form. In every case the body receives the same twelve values, and the skip branch is untouched.

A test should pin down three things: that the short constructor gives a full-size container with no extra modifier, that a supplied padding insets the content while the container still fills its parent, and that recomposing with a different modifier updates the container. The last matters most, because it is the one that would fail if the static marking were left in place for a caller's value. It still has to be checked that Container declares its first parameter as the general Modifier type; given the constant it takes now, that is probably so.

@@ -1,14 +1,18 @@
 /*
  * Composable content lambda of arity two that captures twelve screen values and, on each
  * composition, passes them into a ContentBodyLambda hosted by a full-size Container. The
- * constructor only stores the values, and invoke forwards every one of them unchanged and in
+ * constructors only store the values, and invoke forwards every one of them unchanged and in
  * constructor order to the body lambda. A value added to the body therefore has to be captured and
  * forwarded here as well.
+ *
+ * An optional container modifier can be captured on top of those twelve. It is meant for the
+ * Container alone, applied after the full-size modifier, and is not forwarded to the body.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.focus.FocusRequester;
 
@@ -27,8 +31,14 @@
     public final StreamViewModel interaction;
     public final boolean expanded;
     public final SessionState session;
+    // Extra modifier for the Container, or null when the plain full-size one is enough.
+    public final Modifier containerModifier;
 
     public ContentScopeLambda(AppSettings style, boolean enabled, float size, FocusManager shape, List entries, MutableState colors, VerificationStatus typography, FocusRequester contentPadding, boolean clipped, StreamViewModel interaction, boolean expanded, SessionState session) {
+        this(style, enabled, size, shape, entries, colors, typography, contentPadding, clipped, interaction, expanded, session, null);
+    }
+
+    public ContentScopeLambda(AppSettings style, boolean enabled, float size, FocusManager shape, List entries, MutableState colors, VerificationStatus typography, FocusRequester contentPadding, boolean clipped, StreamViewModel interaction, boolean expanded, SessionState session, Modifier containerModifier) {
         super(2);
         this.style = style;
         this.enabled = enabled;
@@ -42,6 +52,7 @@
         this.interaction = interaction;
         this.expanded = expanded;
         this.session = session;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -52,7 +63,16 @@
         // intValue 6 (6 & 3 = 2), which lets the composer skip the body unless it must run anyway;
         // any other low-bit value forces execution.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            ContainerKt.Container(SizeModifiers.fillSizeFull, null, ComposableLambdaFactory.rememberDisposableState(1674513217, new ContentBodyLambda(this.style, this.enabled, this.size, this.shape, this.entries, this.colors, this.typography, this.contentPadding, this.clipped, this.interaction, this.expanded, this.session), composer), composer, 3078, 6);
+            // 3078 is 3072 for the content lambda plus 6, which marks the modifier as static.
+            Modifier modifier = SizeModifiers.fillSizeFull;
+            int containerFlags = 3078;
+            if (this.containerModifier != null) {
+                // A supplied modifier may differ between compositions, so its three low bits stay
+                // zero and the Container compares it instead of assuming it never changes.
+                modifier = modifier.then(this.containerModifier);
+                containerFlags = 3072;
+            }
+            ContainerKt.Container(modifier, null, ComposableLambdaFactory.rememberDisposableState(1674513217, new ContentBodyLambda(this.style, this.enabled, this.size, this.shape, this.entries, this.colors, this.typography, this.contentPadding, this.clipped, this.interaction, this.expanded, this.session), composer), composer, containerFlags, 6);
         } else {
             // Skipping keeps the previously emitted Container and its content as they were.
             composer.skipToGroupEnd();
